The thread categories state can only say idle, loading or loaded. When a load fails there is no honest value to use, so the discovery view model falls back to idle, and the screen cannot tell a failed load from one that never began. We want failure to be a state in its own right, carrying an optional reason as text, and as easy to ask for as the loaded case. Two failures with the same reason should count as equal. Existing states and callers must keep behaving as they do now; switching the view model over is separate work.

The type describes one load of thread categories, and its header comment counts three states: Idle, Loading and Success. That covers a load that has not started, one in flight and one that worked. It leaves out the fourth ordinary ending, a load that finishes without categories because something went wrong. Nothing in the interface lets a caller express that ending or ask about it.

The gap already matters for callers. CommunityDiscoveryViewModel turns a Resource2.Success into ThreadCategoriesState.Success and sends every other result to Idle.INSTANCE. With the present set of states that is a reasonable choice, since Loading would be worse: it would suggest that an answer is still coming. The cost is that the reason for the failure is dropped at that point, and no code further along can recover it.

Take a load that fails with the text "timeout". Today the value that reaches the layout is Idle.INSTANCE, whose asSuccess() goes through StateCasts and gives null. A screen that has not asked for anything yet holds exactly the same object and gets exactly the same null. A retry button or an error line therefore has nothing to hang on, because the two situations are one value.

I want a Failure class beside the other states. For the same input, new Failure("timeout") gives null from asSuccess(), just as Idle does, so code that only cares about loaded categories sees no difference. Its asFailure() gives back the object itself, and getMessage() on it returns "timeout". On Idle, Loading and Success, asFailure() gives null, so the failed case is now separable from all three.

One alternative is to put an error field on Idle. Idle is a singleton, and a reason stored there would be shared by every holder of the state and would linger after the next load. Another is a Success with an empty list, but that claims the server answered with no categories, which is a different fact. The layout also tests for a non-empty list, so a failure dressed up that way would stay invisible. A separate class avoids both confusions.

For the payload I choose a nullable String over a Throwable. The state is meant for the screen, and text is what a screen can show. Text also compares by value, while two exceptions with the same message are normally unequal. I make it nullable because a source may well fail without giving a reason, and forcing callers to invent one would only produce filler. I have not checked what the failing variants of Resource2 carry, so null also keeps that mapping simple whatever they turn out to hold.

Equality deserves care because the view model keeps this state in a mutableStateOf with the default policy, which compares old and new values structurally. If Failure kept identity equality, a second failure with the same reason would count as a new value and trigger recomposition for nothing. So Failure compares its message through Intrinsics.areEqual, which tolerates null on either side. Two Failure(null) values are equal with hash code 0, and Failure("timeout") differs from Failure(null). The consequence is that a repeated identical failure does not announce itself as a change, which I think is right for a state as opposed to an event.

For access I follow the pattern that is already there. The interface declares asSuccess(), each state implements it by delegating to StateCasts, and StateCasts holds the single instanceof test. I add asFailure() in the same shape: declared on the interface, tested once in StateCasts, delegated from Loading, Idle, Success and Failure. It costs a few repeated lines per class, but a lone accessor working differently from its neighbour would be harder to follow than the repetition.

Declaring another abstract method does mean that any implementation outside these nested classes would stop compiling. I expect there is none, since the type reads as a closed set of states and the header speaks of every implementation delegating to StateCasts, but a quick search before merging is worthwhile. The Kotlin callers I know of only build Success, read Idle.INSTANCE or test for Success. None of those uses touches the new method, so they compile and behave as before.

Two comments need to move with the code. The header says there are three states and mentions only asSuccess, and both become untrue. The remark inside StateCasts.asSuccess names Loading and Idle as the cases that always yield null, and Failure now belongs with them. The cast expression under that remark stays exactly as it is, and so do the Success constructor with its null check and the text Success prints.

On its own this leaves the screen looking the same, because the view model still maps failures to Idle. Its else branch probably also catches results that are not failures, such as a load still running, so redirecting that branch wholesale to Failure would be wrong. The mapping has to pick out the failing variant, and that belongs to the view model's own follow-up. The state type has to offer the value first.

Tests should pin the accessors as a small table. Idle, Loading and a Success each give null from asFailure(); a Failure gives null from asSuccess() and the same instance from asFailure(). I would add the equality cases: equal messages, different messages, null against null and null against text, with matching hash codes wherever values are equal. A last check covers the printed form, Failure(message=timeout), which follows the style Success uses and is what someone will read when debugging a screen that shows no categories.

@@ -1,8 +1,8 @@
 /*
- * Models the loading of thread categories as one of three states: the Idle and Loading singletons,
- * and Success holding a Compose snapshot list of categories. asSuccess lets a caller get the
- * Success case or null without an instanceof check. Every implementation delegates it to
- * StateCasts.
+ * Models the loading of thread categories as one of four states: the Idle and Loading singletons,
+ * Success holding a Compose snapshot list of categories, and Failure holding an optional message
+ * saying why the load went wrong. asSuccess and asFailure let a caller get the matching case or
+ * null without an instanceof check. Every implementation delegates both to StateCasts.
  */
 package unnamed;
 
@@ -18,13 +18,21 @@
     @Nullable
     Success asSuccess();
 
+    @Nullable
+    Failure asFailure();
+
     public static final class StateCasts {
 
         @Nullable
         public static ThreadCategoriesState.Success asSuccess(@NotNull ThreadCategoriesState state) {
-            // Returns the same object cast to Success when it is one, otherwise null. Loading and
-            // Idle therefore always yield null.
+            // Returns the same object cast to Success when it is one, otherwise null. Loading,
+            // Idle and Failure therefore always yield null.
             return state instanceof ThreadCategoriesState.Success ? (ThreadCategoriesState.Success) state : null;
+        }
+
+        @Nullable
+        public static ThreadCategoriesState.Failure asFailure(@NotNull ThreadCategoriesState state) {
+            return state instanceof ThreadCategoriesState.Failure ? (ThreadCategoriesState.Failure) state : null;
         }
     }
 
@@ -42,6 +50,12 @@
             return ThreadCategoriesState.StateCasts.asSuccess(this);
         }
 
+        @Override
+        @Nullable
+        public ThreadCategoriesState.Failure asFailure() {
+            return ThreadCategoriesState.StateCasts.asFailure(this);
+        }
+
         private Loading() {
         }
     }
@@ -54,6 +68,12 @@
         @Nullable
         public ThreadCategoriesState.Success asSuccess() {
             return ThreadCategoriesState.StateCasts.asSuccess(this);
+        }
+
+        @Override
+        @Nullable
+        public ThreadCategoriesState.Failure asFailure() {
+            return ThreadCategoriesState.StateCasts.asFailure(this);
         }
 
         private Idle() {
@@ -73,6 +93,12 @@
 
         @NotNull
         private final SnapshotStateList<Category> communities;
+
+        @Override
+        @Nullable
+        public ThreadCategoriesState.Failure asFailure() {
+            return ThreadCategoriesState.StateCasts.asFailure(this);
+        }
 
         public Success(@NotNull SnapshotStateList<Category> communities) {
             super();
@@ -113,4 +139,51 @@
             return "Success(communities=" + (Object)this.communities + ')';
         }
     }
+
+    /**
+     * The load ended without categories. The message is null when no reason is known. Two Failure
+     * values with equal messages are equal, so repeating the same failure is not a state change.
+     */
+    public static final class Failure implements ThreadCategoriesState {
+        @Override
+        @Nullable
+        public ThreadCategoriesState.Success asSuccess() {
+            return ThreadCategoriesState.StateCasts.asSuccess(this);
+        }
+
+        @Override
+        @Nullable
+        public ThreadCategoriesState.Failure asFailure() {
+            return ThreadCategoriesState.StateCasts.asFailure(this);
+        }
+
+        @Nullable
+        private final String message;
+
+        public Failure(@Nullable String message) {
+            this.message = message;
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            return o instanceof ThreadCategoriesState.Failure
+                    && Intrinsics.areEqual(this.message, ((ThreadCategoriesState.Failure) o).message);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.message == null ? 0 : this.message.hashCode();
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "Failure(message=" + this.message + ')';
+        }
+    }
 }
